Every page load and loading-row toggle in the home booking list makes the RecyclerView rebind every row, even though only the tail of the list changes. Dropping the loading row also scans the whole list to find an entry whose index is already known. Binding a row looks up the same list entry again for every field it sets. On long histories this costs work while scrolling and paging. Paging should only announce the rows that actually change, and binding should stay cheap. What each row shows and when it shows it must not change.

The adapter backs the home booking history. The fragment pages through it with setLoadMore(true), which appends an empty Booking as a loading row, and then with updateReceiptsList, which takes that row off the end and appends the next page. Today both methods, and cleanAdapter too, end with notifyDataSetChanged(). That tells RecyclerView that any row may have changed, so it drops its cached bindings and rebinds every attached row. It also cannot animate or reuse holders position by position. On each page, though, only the last position changes: one row is removed and a block is inserted right after the rows that were already there.

updateReceiptsList also removes the loading row with lstBookingHome.remove(lstBookingHome.get(size - 1)). That is remove by value. It walks the list from the front and calls equals on each element until it finds a match. If Booking uses identity equality, which is probably the case, the walk only stops at the very last element, so every page costs a full scan just to find an index we already hold. Removing by index does the same job directly and also removes exactly the entry the class comment promises.

onBindViewHolder runs for every row that scrolls into view. It calls lstBookingHome.get(position) about a dozen times per bind: for the null check, the uid checks, three address checks, the address text, the duration and the amount. On an ArrayList each call is cheap, but the list is the caller's own List and could be any implementation. Either way, a single local Booking makes the bind simpler and cheaper. I keep every condition and text exactly as they are. Only the receiver changes.

For the notifications I use the fine-grained calls that RecyclerView.Adapter already provides. In updateReceiptsList I take last = size - 1, remove at that index and call notifyItemRemoved(last). After addAll I work out the inserted count as the new size minus last, and call notifyItemRangeInserted(last, added) only when that count is positive. I read the count from the list rather than from _lstBooking.size(). The fragment builds the adapter over _lstBooking and also passes _lstBooking to updateReceiptsList, so the two may be the same list, and its size changes during addAll. setLoadMore(true) becomes notifyItemInserted(size - 1) for the row it just appended. cleanAdapter records the count before clearing and calls notifyItemRangeRemoved(0, count) when something was there. The positions match list indices because getItemCount returns lstBookingHome.size() and the adapter supplies no header or footer holders.

Example: ten bookings plus the loading row gives eleven entries. Today, updateReceiptsList with a ten-item page compares elements until it reaches index 10, removes it, appends the page and rebinds every attached row. With the new code it removes index 10 directly, reports removal at 10, the size becomes 20, added is 10, and it reports ten insertions starting at position 10. Rows 0 to 9 keep their bindings. With an empty page, as the fragment sends when there is no more data, only the removal at 10 is reported.

Edge cases. An empty list still throws on the index, as the documented precondition says. It now throws from remove instead of get, and both are IndexOutOfBoundsException. setLoadMore(false) still only records the flag. cleanAdapter on an already empty list now sends no notification, which shows nothing different because there were no rows to redraw.

One thing a caller can notice is that RecyclerView's default item animator now plays remove and insert animations on paging and clearing, where a full dataset change played none. The rows shown and their contents stay the same. I also need to fix the doc comments on updateReceiptsList and cleanAdapter, which now describe the narrower notifications.

A test should pin down the sequence setLoadMore(true) followed by updateReceiptsList with a page. The list ends with the page and has no loading entry left, and an adapter observer receives a removal at the old last index and an insertion of the page's size at that same index. A second case should pass the adapter's own list back into updateReceiptsList and check that the inserted count equals the growth in size. A third should call cleanAdapter on a non-empty list and expect one range removal from 0 covering the old count.

@@ -126,31 +126,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The entry is looked up once per bind, since this runs for every row scrolled into view.
+        Booking booking = lstBookingHome.get(position);
         // A placeholder or incomplete entry hides the content and shows the loading view.
-        if (lstBookingHome.get(position) == null || lstBookingHome.get(position).uid == null) {
+        if (booking == null || booking.uid == null) {
             holder.lnItem.setVisibility(View.GONE);
             holder.llLoading.setVisibility(View.VISIBLE);
         } else {
-            if (lstBookingHome.get(position).uid != null) {
+            if (booking.uid != null) {
 
                 // A missing address, or a null or blank address text, clears the field so a
                 // recycled holder doesn't keep the old text.
-                if (lstBookingHome.get(position).address != null && lstBookingHome.get(position).address.address != null && !lstBookingHome.get(position).address.address.trim().isEmpty())
-                    holder.tvAddress.setText(StringUtils.capitalize(lstBookingHome.get(position).address.address.toString().trim()));
+                if (booking.address != null && booking.address.address != null && !booking.address.address.trim().isEmpty())
+                    holder.tvAddress.setText(StringUtils.capitalize(booking.address.address.toString().trim()));
                 else
                     holder.tvAddress.setText("");
 
                 // A duration of zero or less shows the literal "0p" instead of calling DateUtils.
-                if(lstBookingHome.get(position).roundDuration > 0)
-                    holder.tvTotalTime.setText(DateUtils.getTimeFormatRoundDuration(lstBookingHome.get(position).roundDuration));
+                if(booking.roundDuration > 0)
+                    holder.tvTotalTime.setText(DateUtils.getTimeFormatRoundDuration(booking.roundDuration));
                 else
                     holder.tvTotalTime.setText("0p");
 
                 // The amount's decimal text goes through StringUtils.getMoneyFormatWithComma, and
                 // the currency string resource is appended after a space. Zero or negative amounts
                 // show "0" with the same suffix.
-                if (lstBookingHome.get(position).totalAmount > 0)
-                    holder.tvTotalMonny.setText(StringUtils.getMoneyFormatWithComma(String.valueOf(lstBookingHome.get(position).totalAmount)) + " " + context.getString(R.string.home_tv_vnd));
+                if (booking.totalAmount > 0)
+                    holder.tvTotalMonny.setText(StringUtils.getMoneyFormatWithComma(String.valueOf(booking.totalAmount)) + " " + context.getString(R.string.home_tv_vnd));
                 else
                     holder.tvTotalMonny.setText("0 " + context.getString(R.string.home_tv_vnd));
 
@@ -189,25 +191,33 @@
     }
 
     /**
-     * Clears the caller's list in place and redraws every row.
+     * Clears the caller's list in place and reports the removed rows as one range.
      */
     public void cleanAdapter() {
         if (lstBookingHome != null) {
+            int count = lstBookingHome.size();
             lstBookingHome.clear();
-            notifyDataSetChanged();
+            if (count > 0)
+                notifyItemRangeRemoved(0, count);
         }
     }
 
     /**
      * Precondition: the list is non-empty, because get(size - 1) throws on an empty list. Called
      * after setLoadMore(true), the entry removed is the appended Booking, and the new page takes
-     * its place at the end.
+     * its place at the end. Only the removed last row and the inserted rows are reported, so the
+     * rows before them keep their bindings.
      */
     public void updateReceiptsList(List<Booking> _lstBooking) {
         if (lstBookingHome != null) {
-            lstBookingHome.remove(lstBookingHome.get(lstBookingHome.size() - 1));
+            int last = lstBookingHome.size() - 1;
+            lstBookingHome.remove(last);
+            notifyItemRemoved(last);
             lstBookingHome.addAll(_lstBooking);
-            notifyDataSetChanged();
+            // Counted from the list itself, since _lstBooking may be this same list.
+            int added = lstBookingHome.size() - last;
+            if (added > 0)
+                notifyItemRangeInserted(last, added);
         }
     }
 
@@ -219,7 +229,7 @@
         isLoadMore = _isLoading;
         if (isLoadMore) {
             lstBookingHome.add(new Booking());
-            notifyDataSetChanged();
+            notifyItemInserted(lstBookingHome.size() - 1);
         }
     }
 
